Logging out only unsets the stored user. The user's device list, the current device selection and the cookie store all survive, so the next account to log in on the same process can start out with the previous user's devices and cookies. Logging in is likewise spread over several independent setters. Screens also cannot find out when the session changes; they can only ask repeatedly whether someone is logged in. The shared application state should be able to start and end a whole session in one step and tell interested screens when it does.

Today the application object keeps four pieces of session state in separate private fields: cookieStore, jsonUser, jsonUserSheBei and currentSheBei. Each has its own plain setter, and isLogin only asks whether jsonUser is null. Nothing ties the four together. The main screen logs out by calling setJsonUser(null), and that is all that happens on logout. The device array of the user who just left stays in jsonUserSheBei. Whatever was chosen as current device stays in currentSheBei. The cookie store still holds that user's cookies.

A concrete case shows the problem. Say user A logs in with two devices, jsonUserSheBei holds an array of length 2, and one device has been put into currentSheBei, so its length is 1. After setJsonUser(null), isLogin returns false, but getJsonUserSheBei still returns the two-entry array and getCurrentSheBei still returns length 1. The device screen decides whether a device is selected by checking getCurrentSheBei() for null or length 0. If user B logs in and only jsonUser and the device list are set again, that check would say a device is already selected, and it would be A's device. The cookie store has the same issue: nobody clears it, so any HTTP client still holding the same store keeps sending A's session cookies.

I want the application object to own the session lifecycle. One call should start a session and one call should end it. Both should leave all four fields consistent, and screens should be able to register for a callback instead of polling isLogin.

For ending the session I add a logout method. It takes the cookie store out of the field, clears it, and drops the reference. Clearing matters more than dropping, because other objects probably still hold the same store instance. Setting the field to null alone would leave their cookies in place. The method then sets jsonUserSheBei to null, empties the current selection through the existing setCurrentSheBeiEmpty, and unsets the user through setJsonUser(null). Reusing setCurrentSheBeiEmpty keeps the current device as an empty array rather than null, which matches what onCreate sets up. Callers that test length() on the result keep working without a null check. With the example above, after logout isLogin is false, getJsonUserSheBei is null, getCurrentSheBei has length 0, and the old store has no cookies left.

For starting a session I add a login method that takes the user, the user's device array and the cookie store together. It stores the cookies and devices first, resets the current selection to a fresh empty array, and sets the user last. Listeners are told from inside setJsonUser, so setting the user last means a listener already sees the new devices and the emptied selection when it runs. If a different store was held before, the old one is cleared. If the caller passes the same store instance it already uses, it is left alone, because that is the store the new session's cookies are about to live in. A null user is treated as a logout instead of producing a half state with devices and cookies but no user.

I considered folding the cleanup straight into setJsonUser(null), since that is what the main screen already calls. That would quietly change what an existing setter does. The other plain setters would also become inconsistent, because some would have side effects and some would not. So setJsonUser still just stores the value it is given and nothing else in the object changes. The only thing it gains is notification. It compares the new value with the previous one. When a non-null user replaces a different or absent one, listeners get onLogin with that user. When null replaces a user, they get onLogout. This matters because the existing logout path goes straight through setJsonUser(null), and a listener should hear about that logout too, not only about the new method. When nobody is registered, setJsonUser(null) behaves exactly as before: the field becomes null and nothing else happens.

The listener type is a small nested interface with onLogin and onLogout. Registered listeners live in a final ArrayList initialised at declaration. Some screens construct the application class directly with new to measure the window, so the list must already exist without onCreate having run. Registering ignores null and duplicates, and removing an unknown listener does nothing. Dispatch walks over a copy of the list, so a listener that unregisters itself inside its callback does not break the loop. The list is not synchronised. Session changes come from UI code and should happen on the main thread, so I document that callbacks run on whichever thread changes the session and keep the structure simple. An exception thrown by a listener propagates to whoever changed the session. I let it, rather than swallowing it, because this class has no error handling of its own and hiding a failure there would be worse.

On onTerminate the listener list is cleared, so the application does not keep references to screens when it is being torn down. onLowMemory and onConfigurationChanged stay as they are.

I also add hasCurrentSheBei, which returns true only when currentSheBei is non-null and has at least one entry. This is the exact condition the device screen spells out by hand. currentSheBei can still become null, because setCurrentSheBei accepts null, so the check keeps both halves. With a fresh application it returns false, since onCreate leaves an empty array. After setCurrentSheBeiEmpty it is false again. After storing an array with one device it is true.

Some things deliberately stay the same. isLogin still depends only on jsonUser. All existing getters and setters keep their signatures and return the same values. setCurrentSheBeiEmpty still replaces the field with a fresh array, so references obtained earlier keep pointing at the old array, and its existing comment remains true. borderLineFlag is left alone by login and logout. I cannot tell from this class whether it belongs to a user session or to the screen state, so logout says plainly that it keeps it. The window size helpers, the static windowheigh and windowwidth, and the two shared LayoutParams objects are not part of the session and are not touched. The header comment currently says all members other than the ones it lists are plain getters and setters. That stops being true, so I rewrite it to describe login, logout and the listeners, and to limit the "plain getters and setters" claim to the rest.

There are a few edge cases worth pinning down. Calling logout while nobody is logged in still clears devices, the selection and cookies, but fires no onLogout, because jsonUser was already null. Calling login again with the same user object refreshes devices and cookies and empties the selection, but fires no second onLogin, because the user reference did not change. Switching directly from user A to user B through login fires onLogin for B without an onLogout for A. That is acceptable, since the listener gets the new user and the state has already been replaced. Registering the same listener twice yields one callback per change.

A test should cover several things. After login with a user, a two-element device array and a store holding a cookie, isLogin is true and getCurrentSheBei has length 0. After logout, the store is empty, getJsonUserSheBei is null, getCurrentSheBei has length 0 and is not null, and a registered listener saw exactly one onLogin followed by one onLogout. setJsonUser(null) on a logged-in session with a listener registered triggers onLogout but leaves jsonUserSheBei untouched. A listener that removes itself inside onLogin does not cause an exception and gets no further callbacks. hasCurrentSheBei is false initially, false after setCurrentSheBei(null), and true after storing a one-element array.

@@ -3,8 +3,10 @@
  * an Activity, two reusable WindowManager.LayoutParams objects, an HTTP cookie store, the
  * logged-in user JSON and device arrays, and a border-line flag string. onCreate sets up the image
  * loader with the cache location from Constants and starts currentSheBei as an empty array. Login
- * state comes only from whether jsonUser has been set. All other members are plain getters and
- * setters with no validation, so callers decide what is stored and when.
+ * state comes only from whether jsonUser has been set. login and logout replace or clear the whole
+ * session (cookies, user, user devices and current device) in one step, and registered session
+ * listeners hear when jsonUser changes to a new user or back to unset. The remaining members are
+ * plain getters and setters with no validation, so callers decide what is stored and when.
  */
 package com.nortarex.application;
 
@@ -20,6 +22,9 @@
 import org.apache.http.client.CookieStore;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
   	/**
@@ -83,7 +88,19 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-	}
+		sessionListeners.clear();
+	}
+
+	/**
+	 * Told when the session changes. Callbacks run on the thread that changes the session, which
+	 * is normally the main thread; a listener may unregister itself from inside a callback.
+	 */
+	public interface OnSessionChangeListener {
+		void onLogin(JSONObject jsonUser);
+		void onLogout();
+	}
+
+	private final List<OnSessionChangeListener> sessionListeners = new ArrayList<OnSessionChangeListener>();
 
 	private CookieStore cookieStore;
 	private JSONObject jsonUser;// 登录用户信息
@@ -98,6 +115,41 @@
 		return true;
 	}
 
+	/**
+	 * Stores a new session in one step: cookies, the user's devices and then the user itself, so
+	 * listeners already see the new devices. The current device selection starts empty. A store
+	 * held from an earlier session is cleared unless it is the same instance. A null user is
+	 * treated as logout.
+	 */
+	public void login(JSONObject user, JSONArray userSheBei, CookieStore store) {
+		if (user == null) {
+			logout();
+			return;
+		}
+		if (cookieStore != null && cookieStore != store) {
+			cookieStore.clear();
+		}
+		cookieStore = store;
+		jsonUserSheBei = userSheBei;
+		setCurrentSheBeiEmpty();
+		setJsonUser(user);
+	}
+
+	/**
+	 * Ends the session: clears and drops the cookie store, forgets the user's devices, empties the
+	 * current device selection and unsets the user. borderLineFlag is left as it is.
+	 */
+	public void logout() {
+		CookieStore oldStore = cookieStore;
+		cookieStore = null;
+		if (oldStore != null) {
+			oldStore.clear();
+		}
+		jsonUserSheBei = null;
+		setCurrentSheBeiEmpty();
+		setJsonUser(null);
+	}
+
 	public CookieStore getCookieStore() {
 		return cookieStore;
 	}
@@ -110,8 +162,18 @@
 		return jsonUser;
 	}
 
+	/**
+	 * Stores the user only; other session fields are untouched. Listeners get onLogin when a
+	 * different non-null user is stored and onLogout when a stored user is replaced by null.
+	 */
 	public void setJsonUser(JSONObject jsonUser) {
+		JSONObject previous = this.jsonUser;
 		this.jsonUser = jsonUser;
+		if (jsonUser != null && jsonUser != previous) {
+			dispatchLogin(jsonUser);
+		} else if (jsonUser == null && previous != null) {
+			dispatchLogout();
+		}
 	}
 
 	public JSONArray getJsonUserSheBei() {
@@ -124,6 +186,13 @@
 
 	public JSONArray getCurrentSheBei() {
 		return currentSheBei;
+	}
+
+	/**
+	 * True when a current device array is stored and holds at least one entry.
+	 */
+	public boolean hasCurrentSheBei() {
+		return currentSheBei != null && currentSheBei.length() > 0;
 	}
 
 	public void setCurrentSheBei(JSONArray currentSheBei) {
@@ -150,4 +219,28 @@
 	public String getBorderLineFlag() {
 		return borderLineFlag;
 	}
+
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void dispatchLogin(JSONObject user) {
+		List<OnSessionChangeListener> listeners = new ArrayList<OnSessionChangeListener>(sessionListeners);
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onLogin(user);
+		}
+	}
+
+	private void dispatchLogout() {
+		List<OnSessionChangeListener> listeners = new ArrayList<OnSessionChangeListener>(sessionListeners);
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onLogout();
+		}
+	}
 }
